A failed verification-code request locks the registration screen for two minutes. The countdown starts when the request goes out, not when the server confirms it. If the number is rejected or the network fails, the user still cannot ask again until the timer runs out.

Replies and errors are also not tied to the step that caused them. An unexpected answer to a code request shows "registration failed". A second request can start while the first is still in flight.

Wanted: the button stays locked only while a request is pending or after the code is confirmed as sent, and each reply is reported for its own step.

Today the send_code branch of onClick checks that the trimmed phone number is 11 characters long. It then stores the number in user, starts a UserAcynService with request 6, and calls time.start() straight away. TimeCount.onTick sets send_code to not clickable and shows the seconds left. Only onFinish makes the button clickable again, after the full 120000 ms. Nothing else in the activity touches the button's clickable state, so once a code request goes out the button is locked for two minutes, whatever happens to the request.

That is the core bug. Take an 11-character number the server rejects. onPostExecute receives "error6" and shows "号码不正确！", but the countdown is already running. The user fixes the number and cannot resend for two minutes. The same happens when the request never gets through. onExecuteError closes a progress dialog that was never shown for this request, shows "网络连接错误,请重试", and leaves the button locked, so the "please retry" message cannot be followed.

The second weakness is in how replies are read. onPostExecute decides everything from the reply string alone. "mes" and "error6" are treated as send-code replies and "reg" as success. Every other string falls into the final else, which closes the progress dialog and shows "注册失败，请检查验证码". So a code request that gets an unexpected reply tells the user that registration failed, even though they have not pressed submit yet. onExecuteError has the same blind spot: it cannot tell which request failed.

The third weakness is overlapping requests. Both requests use the same UserEntity and the same listener. Nothing stops a user from pressing send while a registration is in flight, or pressing submit while a code request is pending. The phone stored in user can change under the running request, and the replies cannot be told apart.

One fix the code itself suggests is to keep the early time.start() and cancel the timer on failure. But the countdown is meant to mean "a code is on its way, wait before asking again", and that is only true once the server says "mes". Starting it early and undoing it on every failure path puts the timer into a state it should never have entered. I will move time.start() into the "mes" branch of onPostExecute. During the short wait for the reply, send_code is set to not clickable directly, so a double tap cannot fire two requests.

To know which step a reply belongs to, I will add a private int field, pendingRequest. It is 0 when nothing is pending, 6 while a code request is in flight, and 7 while a registration is in flight. It mirrors the request numbers already passed to UserAcynService, so it needs no new vocabulary. Both click branches return early when pendingRequest is not 0. Otherwise they set it just before calling execute(). onPostExecute and onExecuteError copy it into a local, reset it to 0, and branch on the copy. Resetting first means any later early return or new click starts from a clean state.

In onPostExecute the order of checks matters. "mes" still comes first and now also starts the countdown. "error6" still shows "号码不正确！" and now also makes send_code clickable again. Next comes a new branch for request == 6: any other reply to a code request shows a send-failure message, "验证码发送失败，请重试", and re-enables the button instead of claiming registration failed. After that, the "reg" branch and the final else are unchanged in behaviour for the register step. I will reword the comment on the final else, since it now only covers replies that are not from a code request.

In onExecuteError, when the copied request is 6, send_code becomes clickable again. The progressDialog.close() call and the network-error toast stay as they are. Closing the dialog is harmless for the send step, and the message is now accurate because the user really can retry.

Example one: the user enters an 11-character number and the server replies "error6". Today the toast appears, the button has already started counting down from about 119 seconds, and it stays locked until the countdown ends. With the change the toast is the same, no countdown starts, the button keeps its previous label, and it is clickable again at once.

Example two: the server replies "mes". Today the countdown has been running since the click and the toast says "验证码已发送". With the change the same toast appears and the countdown starts at that moment, so the two-minute wait is measured from when the server confirms the code. Once it finishes, onFinish sets "重新验证" and makes the button clickable, exactly as before.

Edge cases. A tap on submit while a code request is pending is now ignored silently, and so is a tap on send while registration is pending. For registration the progress dialog is already on screen, so nothing is lost. For a code request the send button is already unclickable, so submit is the only one of the two that can be tapped, and ignoring it avoids overwriting the phone in user mid-request. The validation in the submit branch still runs before pendingRequest is set, so a too-short code or password still returns with its toast and does not block later attempts. If a reply arrives when pendingRequest is 0, the local is 0, the request == 6 branch is skipped, and the reply is read from the string alone, as it is today.

The explicit setClickable(false) at click time does not conflict with the timer. onTick sets the same state on every tick, and onFinish is still the only place that restores clickability after a successful send. Clickability is restored early only after "error6", after another reply to a code request, or after a network error on one. All three are cases where no code was sent, so there is nothing to wait for.

The header comment currently says the TimeCount locks the send button "while a code is pending". That becomes inaccurate, so I will reword it: the button is locked while a code request is in flight, and the two-minute countdown only follows a confirmed send. The comment above the old time.start() about the countdown starting at send time also has to go, since that is what changes. The requests, the reply strings, the stored preferences keys and the callers that open this activity by class are all untouched.

A test should drive onClick on send_code with a valid number and check that the button is not clickable and no countdown is running yet. It should then feed onPostExecute "error6", and separately an arbitrary other string, and check that the button is clickable again and the right toast appears. It should feed "mes" and check that the countdown starts. It should call onExecuteError after a code request and check that the button is re-enabled. Finally it should check that a second click on either control while a request is pending does not start another UserAcynService.

@@ -2,8 +2,9 @@
  * Registers an account by phone number. The user first asks for an SMS code, then submits that
  * code with a password, and on success the cookie is stored as the login state. Both steps go
  * through UserAcynService with the same UserEntity, request 6 to send the code and request 7 to
- * register, and their replies come back as strings in onPostExecute. A two-minute TimeCount locks
- * the send button while a code is pending.
+ * register, and their replies come back as strings in onPostExecute. Only one request is in flight
+ * at a time; the send button is locked while a code request is pending, and a two-minute TimeCount
+ * keeps it locked once the server confirms the code was sent. A failed send unlocks it at once.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -37,6 +38,8 @@
 
 	private UserEntity user;
 	private TimeCount time;
+	// 当前等待回复的请求：0 没有，6 发送验证码，7 注册
+	private int pendingRequest = 0;
 
 	private RoundProcessDialog progressDialog;
 
@@ -76,6 +79,9 @@
 			break;
 
 		case R.id.send_code:// 发送验证码
+			if (pendingRequest != 0) {
+				return;
+			}
 			String phone = get_phone.getText().toString().trim();
 			// Only the length is checked, so any 11-character input is accepted, digits or not.
 			if (phone.length() != 11) {
@@ -83,14 +89,18 @@
 				return;
 			}
 			user.setPhone(phone);
+			pendingRequest = 6;
+			// The button is locked while the request is in flight; the countdown only starts once
+			// the server confirms the code was sent. No progress dialog is shown for this request.
+			send_code.setClickable(false);
 			UserAcynService userAcynService = new UserAcynService(user, 6);
 			userAcynService.execute();
-			// The countdown starts when the request is sent rather than when its reply arrives,
-			// and no progress dialog is shown for this request.
-			time.start();
 			break;
 
 		case R.id.submit:// 注册
+			if (pendingRequest != 0) {
+				return;
+			}
 			String msg = identifying_code.getText().toString().trim();
 			String psw = new_password.getText().toString().trim();
 			// A code shorter than 4 characters or a password shorter than 6 stops here, before any
@@ -109,6 +119,7 @@
 			// one that gets registered.
 			user.setPhone(get_phone.getText().toString().trim());
 			user.setPassword(psw);
+			pendingRequest = 7;
 			UserAcynService userAcynService1 = new UserAcynService(user, 7);
 			userAcynService1.execute();
 			progressDialog.show();
@@ -121,11 +132,20 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		// 取出并清除当前等待的请求，回复属于哪一步由它决定
+		int request = pendingRequest;
+		pendingRequest = 0;
 		String result = obj.toString();
 		if (result.equals("mes")) { // 验证码已发送
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+			// 服务器确认已发送后才开始倒计时
+			time.start();
 		} else if (result.equals("error6")) { // 发送失败
 			Toast.makeText(this, "号码不正确！", Toast.LENGTH_LONG).show();
+			send_code.setClickable(true);
+		} else if (request == 6) { // 发送验证码时的其他回复
+			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+			send_code.setClickable(true);
 		} else if (result.equals("reg")) { // 注册成功，与登录一样保存登录状态
 			progressDialog.close();
 			CommParam.COOKIE = user.getCookie();
@@ -137,8 +157,8 @@
 			Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			// Any other reply, including an unexpected string, is treated as a failed
-			// registration.
+			// Any other reply that does not belong to a code request, including an unexpected
+			// string, is treated as a failed registration.
 			progressDialog.close();
 			Toast.makeText(this, "注册失败，请检查验证码", Toast.LENGTH_LONG).show();
 		}
@@ -151,6 +171,12 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if (request == 6) {
+			// 发送验证码失败，不必等待倒计时即可重试
+			send_code.setClickable(true);
+		}
 		progressDialog.close();
 		Toast.makeText(this, "网络连接错误,请重试", Toast.LENGTH_LONG).show();
 	}
